MAPromote cannot be asked what it does: even `-help` goes through the log and ends with status -1, like a failed run. A lone `-help` should explain on the console that the utility is retired and exit with 0. Every other invocation must behave as today.

Right now main never looks at args. It writes the copyright message through getLog(), stops in exitOnLogError if there is no usable log, logs the notice that the feature is no longer available, and calls System.exit(-1). That is right for an old script that still expects a promotion, because such a script has to fail. It is wrong for someone who only asks what the command is: they depend on a working log for the answer and get a failure status for a legitimate question.

I answer -help at the top of main, before the first getLog() call, and print with System.out.println. Sending the help through getLog().log would be closer to how the notice is issued, but it would keep the dependence on the log, which a question about usage should not have. The help text stays short and says that any other run logs the notice about what to use instead, so the wording of that notice lives in one place only.

The match is deliberately narrow: exactly one argument, compared without regard to case. With args of {"-help"} the present code logs the notice and ends with -1; the new code prints the four help lines and ends with 0. With {"-help", "x"}, or with no arguments at all, the condition is false and the run goes on to the log, the notice and -1 as before. A leftover script with a longer argument list therefore cannot start to look successful. Since args is unused today, a null array passed by another class does no harm, and I keep it that way with a null check.

Two comments in main stop being true, the one saying that all arguments are ignored and the one saying that every run ends with -1, so both need rewording. A test has to intercept System.exit, probably by running the class in a child process. It should pin status 0 and the usage line on standard output for -help and -HELP, and a nonzero status for an empty list and for -help followed by another argument.

@@ -15,6 +15,15 @@
     private static Log _log         =   null;
     private static String _userID   =   null;
 
+    // Console answer to -help
+    private static final String[] HELP_LINES =
+    {
+        "Usage: MAPromote [-help]",
+        "  -help    Show this text and exit with status 0.",
+        "MAPromote no longer promotes anything. Any other run only logs a notice",
+        "that says what to use instead, and then fails."
+    };
+
     /**
      *
      * @throws ApplicationException
@@ -30,14 +39,24 @@
      */
     public static void main(String[] args)
     {
-        // The arguments are ignored; every run prints the notice and exits.
+        // A lone -help is answered on the console, before the log is needed.
+        if(args != null && args.length == 1 && "-help".equalsIgnoreCase(args[0]))
+        {
+            for (String line : HELP_LINES)
+            {
+                System.out.println(line);
+            }
+            System.exit(0);
+        }
+
+        // Any other arguments are ignored; the run prints the notice and exits.
         copyrightMessage(getLog(), AuxdataioResources.getResource("MAPromote.copyright.txt", "SAS MA Promote Utility. Copyright(c) 2004-2014 SAS, Cary, NC, USA. All Rights Reserved."));
         // Stops here if no usable log could be created.
         exitOnLogError(getLog());
         getLog().log( 7, "This feature is no longer available. Please use the SAS " +
                                       "ManagementConsole Folder View to export and import items " +
                                       "between environments.");
-        // Every run ends with nonzero status -1.
+        // Every run that gets here ends with nonzero status -1.
         System.exit(-1);
 
     }
